The experience-home list adapter does not own its data. Replacing the list first clears whatever list it held and then keeps the caller's list by reference. Setting the same list twice therefore leaves the section empty. Later pages get appended into the first response's list, and every refresh wipes the list of an earlier response. Card and avatar taps also look the item up again by index when tapped, so after the list changes they can open the wrong home or crash.

The adapter should keep its own copy of the homes. A tap should always open the home or owner the card shows.

Today `beanList` starts as an empty `ArrayList`, but `setExpHomeListBean` replaces it. It calls `beanList.clear()` on the list held so far and then assigns `this.beanList = bean`. After the first call, the adapter's list is the caller's list object. `addExpHomeListBean` then calls `beanList.addAll(bean)` on that shared object.

The fragment passes `expHomeListBean.getHome_list()` to the setter for a first load and to the adder for later pages. The first page's response list therefore becomes the adapter's storage, and every later page is written into it. On the next refresh, `clear()` empties that earlier response's list, which the fragment or its bean may still hold.

The sharpest case is passing the same list twice, for example re-applying a cached bean. Say list L holds three homes and is already set. A second `setExpHomeListBean(L)` clears L, then assigns the now-empty L back, so `getItemCount` returns 0 and the section vanishes. A null list from a response without `home_list` is worse: `beanList` becomes null and `getItemCount` throws on the next layout.

The fix is to make the adapter own its list. I make the field final and have the setter clear the adapter's own list and then copy the passed beans into it. The adder appends a copy the same way. With this, L set twice shows three cards both times, and L itself is never touched. A second page appended after a first page lives only in the adapter, so both responses keep their own lists.

A null argument leaves the adapter empty for the setter and unchanged for the adder. That matches "no data" and keeps `getItemCount` safe. Clearing before copying is safe because the passed list can never be the adapter's private list.

I considered keeping the alias and only dropping the `clear()` call. That would fix the same-list case but would still push later pages into the caller's first list, and the caller would still see the adapter's changes. Copying is the only way the caller's object stays exactly as it was passed.

The second weakness is in the click handlers. They call `beanList.get(position)` when tapped, with the position captured at bind time, and the existing comment admits they reach whatever sits at that index then. The setter and adder do not notify RecyclerView, so the list can change while bound cards stay on screen until the caller refreshes. Suppose three cards are shown and the list is replaced with a single home. Tapping the third card then calls `get(2)` on a one-element list and throws IndexOutOfBoundsException. Suppose instead it is replaced with a different list of three: the tap opens a home other than the one pictured.

The handlers should use the `bean` that was bound to this card. That bean is already the one whose cover, nickname and address fill the views. Making it final and reading `bean.getId()` and `bean.getUser_id()` ties each tap to what the card displays. The extra keys "id" and "user_id" and the analytics event before the detail screen stay as they are.

I do not use `holder.getAdapterPosition()`. Under a vlayout `DelegateAdapter` that position is probably global across all sections rather than local to this one, so it would index the wrong element here.

The same staleness affects binding itself. The present guard only returns when `beanList.size() == 0`. If RecyclerView still believes there are more items than the newly set, shorter list holds, binding position 2 against one element throws. I widen the guard to return for any position outside the list, which still covers the empty case. I update its comment, the field comment, both setter comments and the click comment, since each would otherwise describe the old aliasing or index lookup. The display logic for distance, the style summary and the reservation count is left alone.

A test should pin down several behaviours:
- Setting the same list twice keeps its size and contents.
- Setting a list and then adding a second one leaves the first list's size unchanged.
- A later set leaves the earlier list intact.
- Null set or add never makes `getItemCount` throw.
- After a set, replacing with a shorter list without rebinding and then performing a click on a card bound earlier starts the detail screen with that card's id instead of throwing.

@@ -39,9 +39,10 @@
 public class AllExpDelegateAdapter extends DelegateAdapter.Adapter<AllExpDelegateAdapter.AllExpViewHolder> {
 
     /**
-     * Starts empty, so the adapter shows no cards until one of the setters supplies beans.
-     */
-    private List<ExpHomeListBean.HomeListBean> beanList = new ArrayList<>();
+     * Starts empty, so the adapter shows no cards until one of the setters supplies beans. The
+     * adapter owns this list: the setters copy beans into it and never keep the caller's list.
+     */
+    private final List<ExpHomeListBean.HomeListBean> beanList = new ArrayList<>();
     private Context mConetxt;
     private LayoutHelper mLayoutHelper;
     private int mItemCount;
@@ -63,20 +64,25 @@
     }
 
     /**
-     * Empties the list currently held, then keeps a reference to the passed list instead of
-     * copying it, so later appends go into the caller's own list object.
+     * Replaces the cards with a copy of the passed beans. The caller's list is neither kept nor
+     * cleared, so passing the same list again, or reusing it afterwards, leaves it intact. A null
+     * list empties the adapter.
      */
     public void setExpHomeListBean(List<ExpHomeListBean.HomeListBean> bean) {
         beanList.clear();
-        this.beanList = bean;
-    }
-
-    /**
-     * Appends in place without notifying RecyclerView; the caller must refresh for the new cards
-     * to appear.
+        if (bean != null) {
+            beanList.addAll(bean);
+        }
+    }
+
+    /**
+     * Appends copies of the passed beans without notifying RecyclerView; the caller must refresh
+     * for the new cards to appear. The caller's list is left untouched, and null adds nothing.
      */
     public void addExpHomeListBean(List<ExpHomeListBean.HomeListBean> bean) {
-        beanList.addAll(bean);
+        if (bean != null) {
+            beanList.addAll(bean);
+        }
     }
 
     @Override
@@ -93,12 +99,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull AllExpDelegateAdapter.AllExpViewHolder holder, int position) {
-        // Guards against binding with an empty list, where get(position) would throw.
-        if (beanList.size() == 0) {
+        // Guards against binding a position the list does not hold, such as an empty list or a
+        // shorter list set before RecyclerView was refreshed, where get(position) would throw.
+        if (position < 0 || position >= beanList.size()) {
             return;
         }
 
-        ExpHomeListBean.HomeListBean bean = beanList.get(position);
+        final ExpHomeListBean.HomeListBean bean = beanList.get(position);
 
         ListCoverLoad.loadCover(mConetxt, bean.getHome_cover(), holder.homeCover);
 
@@ -126,8 +133,8 @@
         holder.homeCount.setText(count.toString());
 
         holder.homeTyPerson.setText(bean.getCount_reserve() + "人体验过");
-        // The click handlers read beanList.get(position) when tapped, using the position captured
-        // at bind time, so they reach whatever item sits at that index in the list then.
+        // The click handlers use the bean bound to this card, so a tap opens the home or owner the
+        // card shows even if the list was replaced or extended before the next refresh.
         holder.homeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,7 +143,7 @@
                 HommeyAnalytics.onEvent(mConetxt, HommeyAnalyticsConstant.EXHOMEALLCLICK);
                 Intent intent = new Intent(mConetxt, ExpHomeDetailActivity.class);
                 // ExpHomeDetailActivity receives the home under the "id" extra key.
-                intent.putExtra("id", beanList.get(position).getId());
+                intent.putExtra("id", bean.getId());
                 mConetxt.startActivity(intent);
             }
         });
@@ -147,7 +154,7 @@
                 VdsAgent.onClick(this, v);
                 Intent intent = new Intent(mConetxt, OtherUserDetailActivity.class);
                 // OtherUserDetailActivity receives the owner under the "user_id" extra key.
-                intent.putExtra("user_id", beanList.get(position).getUser_id());
+                intent.putExtra("user_id", bean.getUser_id());
                 mConetxt.startActivity(intent);
             }
         });
